The preview is always scaled to the view's height, so a wide view gets empty bands at the sides and a tall one loses part of the picture, and a host has no say in it. Let a host choose, before or after opening, between today's behaviour (still the default), showing the whole picture, and covering the whole view, and read the choice back. The choice must hold through every later layout pass, not only when the view's bounds change. Other children must be positioned on those passes too. Until a preview size is known, the picture should simply fill the view.

The layout code has one idea of scaling. It computes scaledChildWidth as previewWidth * height / previewHeight and lays the child out from 0 to height vertically, centred horizontally. Whether that crops the picture or leaves gaps depends entirely on how the view's shape compares with the preview's, and the host cannot influence it.

Two inputs show the range. A 640x480 preview at rotation 90 counts as 480x640, and in a 1080x1920 view the present formula gives a width of 1440, laid out from -180 to 1260, so 180 pixels are lost on each side. The same preview at rotation 0 in a 1920x1080 view also gives 1440, but now it runs from 240 to 1680 and leaves 240 empty pixels on each side. One host may want to see the whole frame in the first case, another may want no bands in the second.

Three modes cover this: fill the height as now, fit the whole picture, and cover the view. The last two differ only in which side of the view the picture is matched to. I start from the existing height-matched width and switch to matching the width when fit finds that width larger than the view, or when crop finds it smaller. The height then becomes previewHeight * width / previewWidth.

With the new lines, the portrait example under fit has 1440 greater than 1080, so the child becomes 1080 wide and 640 * 1080 / 480 = 1440 high, placed from 240 to 1680 vertically. Under crop it keeps today's -180 to 1260 because 1440 already covers 1080. The landscape example under crop has 1440 smaller than 1920, so the child becomes 1920 wide and 480 * 1920 / 640 = 1440 high, running from -180 to 1260 vertically.

Under the default mode neither condition can hold, so the height stays at the view's height. The vertical bounds are then (height - height) / 2, which is 0, and (height + height) / 2, which is height. The horizontal expression is untouched, including its integer rounding, so a host that never picks a mode gets the same rectangle from the same bounds as today.

The harder part is the condition in front of all this. The custom path runs only if changed is true; any other pass goes to super.onLayout, which places the child by its measured size and gravity and knows nothing of the preview's ratio. A requestLayout from anywhere in the hierarchy can therefore replace the computed rectangle while the view itself keeps its bounds. That is already a weakness, and it would make a mode setter useless, because changing the mode asks for a layout without moving the view.

I considered a flag that forces the custom path once after the mode changes. It would make the setter appear to work, but the next unrelated pass would still fall through to the default layout. Dropping changed from the condition is simpler and gives the right result on each pass, at the cost of a few integer operations. The current rotation is also read every time, so a rotation that changes without a resize is picked up at the next pass.

Dropping it has a side effect I have to deal with. The custom path lays out only the first child, and until now other children got their position from the default layout on unchanged passes. If every pass takes the custom path, a button or a frame drawn over the preview would never be placed. Calling super.onLayout first and then correcting the preview would fix that, but it would resize the preview child twice per pass, and if that child is backed by a surface the camera side probably reacts to each resize.

So I place the remaining children directly, starting at index 1. The rules are those FrameLayout applies: top and start when no gravity is given, measured size, padding and margins respected, and gone children skipped. Start and end gravity go through getAbsoluteGravity with the layout direction, so right-to-left layouts behave. That call needs API level 17, which the project's minimum probably already meets, but it is worth checking. These children now also get a position on a pass where the bounds did change, which the present path does not give them.

More passes reaching the custom path also means more passes at awkward moments. Today an unchanged pass never touches preview, because changed short-circuits the condition. Without it, a layout before init could dereference a null preview, so the null check belongs in the outer condition. A view with no preview or no camera then uses the default layout.

The inner test on preview is redundant where it stands, since preview has already been used by that point. What can usefully be tested there is previewSize, because a camera may probably exist before a size has been chosen. Testing that makes the existing fallback, which takes the view's own width and height as the preview's, do real work. The scaled width then equals the view's width, and the picture fills the view in all three modes until a real size arrives.

Division needs a look too. The height-matched formula divides by previewHeight, and the comment just above that section already covers a zero height with the default layout. The width-matched formula divides by previewWidth instead. A zero there makes the scaled width 0, which crop would see as too narrow, so I only switch to the width when previewWidth is not zero. That keeps the present result for such a size instead of throwing.

For the public side I use int constants and a setter that ignores unknown values, which suits a class that already keeps its flash state as an int. The setter only stores the mode and requests a layout, so it is safe before open or init. The class comment at the top says every other public method needs init first, so it has to name this exception, and its description of the layout has to mention the modes and the other children.

A test should lay the view out with a fixed preview size and rotation and check the child's four edges for the two examples in each mode. It should then request another layout with the same bounds and check that the edges hold, switch the mode without resizing and check that they move, and confirm that a second child with bottom and right gravity sits in its corner on both kinds of pass. A null preview size filling the view, and an unknown mode leaving the old one in force, round it off.

@@ -1,10 +1,12 @@
 /*
  * Hosts a camera preview inside a FrameLayout. init creates a CameraController and a Preview once
  * and applies the flash mode, and the pause, resume, flash, capture and rotation calls are passed
- * on to those two objects. During layout the first child is centred horizontally and scaled to
- * fill the view's height at the preview's aspect ratio. When the camera rotation is 90 or 270, the
+ * on to those two objects. During layout the first child is centred and scaled at the preview's
+ * aspect ratio by the chosen scale mode, which by default fills the view's height, and any other
+ * children are placed over it by their gravity. When the camera rotation is 90 or 270, the
  * preview's width and height are swapped first. open or init must run before any other public
- * method, because the others dereference the preview and controller that init sets.
+ * method except setScaleMode and getScaleMode, because the others dereference the preview and
+ * controller that init sets.
  */
 package com.ixrovo.takephotos.view;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,9 +29,23 @@
 import com.ixrovo.takephotos.cameraconctroller.MediaContext;
 
 /**
- * Hosts the camera preview and lays it out centred at the preview's aspect ratio.
+ * Hosts the camera preview and lays it out centred at the preview's aspect ratio, sized by the
+ * scale mode.
  */
 public class CameraView extends FrameLayout{
+
+    /**
+     * The preview fills the view's height; its sides are cropped or leave gaps. The default.
+     */
+    public static final int SCALE_FILL_HEIGHT = 0;
+    /**
+     * The whole preview is visible, with gaps on two sides when the ratios differ.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The preview covers the whole view, cropped on two sides when the ratios differ.
+     */
+    public static final int SCALE_CROP = 2;
 
     /**
      * Tag used only for the zero-height layout log message.
@@ -41,6 +58,10 @@
      * preview.setMode.
      */
     private int flashMode =0 ;
+    /**
+     * One of the SCALE constants; read on every layout pass.
+     */
+    private int scaleMode = SCALE_FILL_HEIGHT;
 
     public CameraView(Context context) {
         super(context);
@@ -103,9 +124,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The custom layout runs only when the bounds changed, a child exists and the preview has
-        // a camera; otherwise the default FrameLayout layout applies.
-        if (changed && getChildCount() > 0 && preview.getCamera() != null) {
+        // The custom layout runs on every pass once a child exists and the preview has a camera;
+        // otherwise the default FrameLayout layout applies. Unchanged bounds need it as well,
+        // because the default layout would undo the scaling.
+        if (getChildCount() > 0 && preview != null && preview.getCamera() != null) {
             View child = getChildAt(0);
             int width = right - left;
             int height = bottom - top;
@@ -113,7 +135,7 @@
             MediaContext.PreviewSize previewSize = preview.getPreviewSize();
             int previewWidth;
             int previewHeight;
-            if (preview != null) {
+            if (previewSize != null) {
                 // At 90 or 270 degrees the preview is sideways, so its width and height are
                 // swapped before the ratio is taken.
                 if (rotation != 90 && rotation != 270) {
@@ -124,6 +146,7 @@
                     previewWidth = previewSize.height;
                 }
             } else {
+                // Without a known size the preview takes the view's own shape and fills it.
                 previewWidth = width;
                 previewHeight = height;
             }
@@ -137,12 +160,64 @@
             // Width that keeps the preview's ratio at full view height. For example, a 640x480
             // preview at rotation 90 becomes 480x640; in a 1080x1920 view the child is
             // 480*1920/640 = 1440 wide and is laid out from -180 to 1260, cropped equally on both
-            // sides.
+            // sides. With SCALE_FIT the same child is 1080 wide and 640*1080/480 = 1440 high, laid
+            // out from 240 to 1680 vertically.
             int scaledChildWidth = previewWidth * height / previewHeight;
-            child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
+            int scaledChildHeight = height;
+            boolean matchWidth = (scaleMode == SCALE_FIT && scaledChildWidth > width)
+                    || (scaleMode == SCALE_CROP && scaledChildWidth < width);
+            // A zero preview width cannot be divided by, so it keeps matching the height.
+            if (matchWidth && previewWidth != 0) {
+                scaledChildWidth = width;
+                scaledChildHeight = previewHeight * width / previewWidth;
+            }
+            child.layout((width - scaledChildWidth) / 2, (height - scaledChildHeight) / 2,
+                    (width + scaledChildWidth) / 2, (height + scaledChildHeight) / 2);
+            layoutOverlays(width, height);
 
         } else {
             super.onLayout(changed, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Places every child after the first by its gravity and margins, as FrameLayout would, without
+     * touching the preview child.
+     */
+    private void layoutOverlays(int width, int height) {
+        for (int i = 1; i < getChildCount(); i++) {
+            View overlay = getChildAt(i);
+            if (overlay.getVisibility() == GONE) {
+                continue;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+            int overlayWidth = overlay.getMeasuredWidth();
+            int overlayHeight = overlay.getMeasuredHeight();
+            // -1 means that no gravity was given.
+            int gravity = params.gravity == -1 ? Gravity.TOP | Gravity.START : params.gravity;
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+
+            int x = getPaddingLeft() + params.leftMargin;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x = (getPaddingLeft() + width - getPaddingRight() - overlayWidth) / 2
+                            + params.leftMargin - params.rightMargin;
+                    break;
+                case Gravity.RIGHT:
+                    x = width - getPaddingRight() - overlayWidth - params.rightMargin;
+                    break;
+            }
+            int y = getPaddingTop() + params.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y = (getPaddingTop() + height - getPaddingBottom() - overlayHeight) / 2
+                            + params.topMargin - params.bottomMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    y = height - getPaddingBottom() - overlayHeight - params.bottomMargin;
+                    break;
+            }
+            overlay.layout(x, y, x + overlayWidth, y + overlayHeight);
         }
     }
 
@@ -174,6 +249,22 @@
         }
     }
 
+    /**
+     * Takes SCALE_FILL_HEIGHT, SCALE_FIT or SCALE_CROP and asks for a new layout. Other values do
+     * nothing. May be called before open or init.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_FILL_HEIGHT || scaleMode > SCALE_CROP) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setSavePhotoUri(Uri saveForUri) {
         controller.setSavePhotoUri(saveForUri);
     }
